The list only matches the listing being published against the id saved when the list is built. If publishing of another listing starts, or the saved id changes, while the list is open, that row keeps showing its stored record and status until the screen rebuilds the whole list. The list should be able to pick up the current saved id on request and redraw, with no new adapter needed.

Today the constructor reads "fyid" from the published preferences once into uploadedFangyuan, and its comment says a different id saved later matches no row until a new adapter is made. getView compares each row's getFyid() with that cached value and also reads "start_publish" on every bind where the ids match. So the flag stays current but the id goes stale. When the user starts publishing a different listing while this list is alive, the list keeps treating the old id as the uploading one. The new listing's row shows its record and its record status, not the locally stored data and the upload-failed text. The fragment builds the adapter from a network response and then asks it for getFangyuanId, getFangyuanStatus and getFailedReason by position. It has no way to tell the adapter the saved id changed, short of fetching and rebuilding everything.

One fix is to read "fyid" on every bind, the way "start_publish" is read. I prefer an explicit reload. The constructor comment treats the one-time read as deliberate. A reload also lets me bring uploadingPosition up to date at once. uploadingPosition is only set while a row binds. If I just swapped the id and called notifyDataSetChanged, getFangyuanStatus would go on reporting UPLOAD_FAILED_STATUS for the old row until the list view redraws, and a tap in that window would offer the wrong operations.

So the reload method re-reads "fyid" and resets uploadingPosition to -1. If "start_publish" is true, it scans publishedList for the first row whose getFyid() equals the new id and stores that index. This is the same two-part test getView uses, so the next bind agrees with it. Then it calls notifyDataSetChanged so the rows redraw. When "start_publish" is false, no row is marked, which matches getView falling back to the record whenever the flag is off. I also correct the constructor comment, because the id is no longer read only there.

Edge cases follow. If the saved id is missing, it reads as "", which matches no real listing, so nothing is marked. If the list holds no matching row, uploadingPosition stays -1 and every row reports its record status. If the flag is false, the scan is skipped. The existing else branch of getView still clears uploadingPosition for a row that no longer qualifies. A test should check that getFangyuanStatus switches rows straight after the reload, before any bind. It should also check that with "start_publish" false the reload leaves every status as the record's.

Take an example. Rows have ids "11" and "12". The adapter was made with "fyid" = "11", and later "fyid" becomes "12" with "start_publish" true. With the present lines, row 0 still binds from preferences and getFangyuanStatus(0) returns UPLOAD_FAILED_STATUS. Row 1 shows and reports its record status. After the reload, uploadingPosition is 1, so getFangyuanStatus(1) returns UPLOAD_FAILED_STATUS and getFangyuanStatus(0) returns the record status of row 0. The redraw shows row 1 from the stored data. With "start_publish" false, the reload leaves uploadingPosition at -1 and both rows show their records.

@@ -46,8 +46,8 @@
         mContext = context;
         publishedList = publishedFangyuans;
         sp = User.getInstance().getPublishedSharedPref(mContext);
-        // Read only once, here, so a different id saved later matches no row until a new adapter
-        // is made; "start_publish" is read on every bind.
+        // Read here and again on reloadUploadingFangyuan, so a different id saved later matches no
+        // row until that is called or a new adapter is made; "start_publish" is read on every bind.
         uploadedFangyuan = sp.getString("fyid",  "");
         mInflater = LayoutInflater.from(mContext);
     }
@@ -222,6 +222,26 @@
         iCallback = callback;
     }
 
+    /**
+     * Re-reads the "fyid" saved in the published preferences, so a listing whose publishing began
+     * after this adapter was made is shown from preference data, and redraws the list.
+     */
+    public void reloadUploadingFangyuan() {
+        uploadedFangyuan = sp.getString("fyid",  "");
+        // Point uploadingPosition at the row the next bind shows from preference data, so
+        // getFangyuanStatus agrees with it even before the list is redrawn.
+        uploadingPosition = -1;
+        if (sp.getBoolean("start_publish", false)) {
+            for (int i = 0; i < publishedList.size(); i++) {
+                if (publishedList.get(i).getFyid().equals(uploadedFangyuan)) {
+                    uploadingPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public int getFangyuanStatus(int position) {
         // The row shown from preference data reports UPLOAD_FAILED_STATUS; every other row reports
         // its record's status.
